The card image draws two texts on one line in two places: the header, with `metaLeft` and `metaRight`, and each detail row, with its label and value. Nothing checks that the two fit side by side, so long strings print over each other and the exported PNG becomes unreadable there.

Keep the two texts visibly apart on every such line. If there is too little space, shorten text with an ellipsis, the left text first, because the right one usually carries the reading. Lines that already fit with a clear gap must look exactly as they do now.

Both places work the same way. The left text is anchored at `pad` and grows to the right, while the right text is anchored at `W - pad` and grows to the left. Neither draw call knows the width of the other text. The header passes the uppercased `metaLeft` and `metaRight` to the `text` helper, and each row calls `c.drawText` for `row.label` and `row.value`. `drawText` does not clip or wrap at a column edge, so once the two widths add up to more than the column, the glyphs land on top of each other.

The column is 288 logical units wide. Take a row whose label measures 150 and whose value measures 180. Today the label covers 0 to 150 of the column and the value covers 108 to 288, so 42 units are printed twice. The result goes straight into a PNG that the app saves through `savePng`, so nobody can scroll or resize their way out of it. The model's strings probably vary with locale and time format, which makes a long value believable.

One option is to shrink the font. I prefer not to. In the header the return value of `text` advances `y`, so a smaller right-hand text would shift everything below it except the footer. In the rows, a single label or value at a different size would look like a mistake beside its neighbours. An ellipsis leaves the font sizes alone, so the header's advance and the baselines computed for each row stay as they are. Wrapping onto a second line is worse still, since each row has only one `stride` of height.

The next question is which side gives way. In a detail row the value is the information and the label can usually still be recognised when cut, so the left text is shortened first. That cannot go on without a limit, because a very long value would push the label out entirely. I therefore reserve a quarter of the usable width for the left text, or its full width if that is smaller, and cut the right text only when it would eat into that reserve. The same rule serves the header, which keeps one policy for both places.

I also want a minimum gap, because two texts that merely touch read as one word. With 12 units between them, 276 of the 288 are left for text. For the 150 and 180 example, the value keeps its 180 and the label is limited to 96, so it ends in an ellipsis and the overlap is gone. For a label of 80 and a value of 250, the reserve is 69, the value is limited to 207 and the label to 69, so both are shortened but both remain present.

A pair of 50 and 120 adds up to 170, well within 276, and both strings go to the canvas unchanged. There is one narrow band where output changes although nothing overlaps today. Widths of 140 and 140 currently leave a gap of 8, and in future the left text is limited to 136. I accept that, since a gap below 12 is exactly the crowding I want to prevent.

Empty strings need a little care. If one side is empty there is nothing to keep apart, so the other side may use the full 288 instead of 276. Rounding matters too: when the left text's reserve equals its own width, subtracting the right limit from the room could come out a hair below that width and cause a needless ellipsis. Taking the larger of the reserve and the remainder avoids this.

Measurement has to match what is drawn. The header is uppercased before drawing, and capitals are wider, so the uppercased strings are the ones to measure. The paints also carry typeface and letter spacing, and `measureText` takes both into account. `TextUtils.ellipsize` wants a `TextPaint`, so I copy the existing paint into one, which keeps those attributes. That class needs an import, and it also avoids cutting a string by hand in the middle of a surrogate pair.

I split the arithmetic from the Android calls, in the way `hatchSegments` already does with its remark about having no Android types. `pairLimits` takes three widths and returns two limits, and `fitPair` measures the strings and applies those limits. Only the strings passed to the canvas differ. The anchors, the alignment and the paints stay, and `savePng` is called as before.

A plain unit test can pin down `pairLimits` for a width of 288: 50 and 120 come back as they are, 150 and 180 give 96 and 180, 80 and 250 give 69 and 207, and 0 and 280 leaves the right side at 280. It should also check that the two limits plus the gap never exceed the width, allowing for float rounding, when both texts are non-empty. The ellipsis itself needs a device or a comparable environment, where a rendered card with an overlong label and value is worth checking by eye.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.caldazo.core.RestCardModel
 
@@ -117,8 +118,11 @@
             .coerceIn(0.3f, 1f)
 
         var y = 36f
-        text(c, m.metaLeft.uppercase(), pad, y, meta, Paint.Align.LEFT)
-        y += text(c, m.metaRight.uppercase(), W - pad, y, meta, Paint.Align.RIGHT) + (if (noOverlap) 12f else 22f) * squeeze
+        // The two meta texts share one line. They are fitted in upper case, as they are drawn.
+        val (metaLeft, metaRight) =
+            fitPair(m.metaLeft.uppercase(), meta, m.metaRight.uppercase(), meta, inner)
+        text(c, metaLeft, pad, y, meta, Paint.Align.LEFT)
+        y += text(c, metaRight, W - pad, y, meta, Paint.Align.RIGHT) + (if (noOverlap) 12f else 22f) * squeeze
 
         y += text(c, m.hero, pad, y, hero, Paint.Align.LEFT) + 4f
         c.save(); c.translate(pad, y); subline.draw(c); c.restore()
@@ -153,10 +157,12 @@
             // baseline on it.
             val lblBaseline = mid - (lbl.fontMetrics.ascent + lbl.fontMetrics.descent) / 2f
             val valBaseline = mid - (valPaint.fontMetrics.ascent + valPaint.fontMetrics.descent) / 2f
+            // A long label gives way to the value, so the two never print over each other.
+            val (label, value) = fitPair(row.label, lbl, row.value, valPaint, inner)
             lbl.textAlign = Paint.Align.LEFT
-            c.drawText(row.label, pad, lblBaseline, lbl)
+            c.drawText(label, pad, lblBaseline, lbl)
             valPaint.textAlign = Paint.Align.RIGHT
-            c.drawText(row.value, W - pad, valBaseline, valPaint)
+            c.drawText(value, W - pad, valBaseline, valPaint)
             y += stride
             if (index < m.rows.lastIndex) { c.drawRect(pad, y, W - pad, y + 1f, fill(hairline)); y += 1f }
         }
@@ -230,6 +236,21 @@
                        else Typeface.create(family, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
         }
 
+    /** Fit [left] and [right] onto one line [width] wide, shortening them with an ellipsis where
+     *  [pairLimits] leaves too little space. Text sizes stay as they are. */
+    private fun fitPair(
+        left: String, leftPaint: Paint, right: String, rightPaint: Paint, width: Float
+    ): Pair<String, String> {
+        val limits = pairLimits(leftPaint.measureText(left), rightPaint.measureText(right), width)
+        return fitLine(left, leftPaint, limits[0]) to fitLine(right, rightPaint, limits[1])
+    }
+
+    /** [s] itself if it is at most [limit] wide under [paint], otherwise cut to end in an ellipsis. */
+    private fun fitLine(s: String, paint: Paint, limit: Float): String =
+        // ellipsize needs a TextPaint; the copy keeps size, typeface and letter spacing.
+        if (paint.measureText(s) <= limit) s
+        else TextUtils.ellipsize(s, TextPaint(paint), limit, TextUtils.TruncateAt.END).toString()
+
     /** Draw [s] with [paint] aligned at [xRef] (left/right anchor per [align]), baseline at
      *  [yTop] - ascent; returns the line height. */
     private fun text(c: Canvas, s: String, xRef: Float, yTop: Float, paint: Paint, align: Paint.Align): Float {
@@ -239,6 +260,25 @@
         c.drawText(s, xRef, yTop - fontMetrics.ascent, paint)
         return fontMetrics.descent - fontMetrics.ascent
     }
+}
+
+/** Width limits (left, right) for two texts sharing one line [width] wide, from their measured
+ *  widths. If both fit with [gap] between them, each limit is the text's own width. Otherwise
+ *  the left text gives way first, down to [minLeftShare] of the space without the gap (or its
+ *  own width, if that is less); only then is the right text limited too.
+ *  No Android types. */
+fun pairLimits(
+    leftWidth: Float, rightWidth: Float, width: Float, gap: Float = 12f, minLeftShare: Float = 0.25f
+): FloatArray {
+    // With one side empty there is nothing to keep apart, so the other may use the whole line.
+    val room = if (leftWidth == 0f || rightWidth == 0f) width else width - gap
+    if (leftWidth + rightWidth <= room) return floatArrayOf(leftWidth, rightWidth)
+    // In the card's 288-wide column room is 276, so widths of 150 and 180 give limits of 96 and
+    // 180, and widths of 80 and 250 give 69 and 207.
+    val leftReserve = minOf(leftWidth, room * minLeftShare)
+    val rightLimit = minOf(rightWidth, room - leftReserve)
+    // maxOf keeps float rounding from pushing the left limit just below its reserve.
+    return floatArrayOf(maxOf(leftReserve, room - rightLimit), rightLimit)
 }
 
 /** Diagonal hatch lines for a band of size [w]×[h], as band-local endpoint pairs
